When one change covers several investor rows under a loan, for example an investor type or amount filled down the column, only part of it is handled. One row loses its outdated credit limit, and that is the focused row, which need not be a changed one. When limits change on several rows at once, only the first row's guarantees are swapped. Each changed investor row should get the full treatment, and no other row should be touched. Limits that move between rows in one change must keep their guarantee rows, otherwise the bill carries stale limits and wrong guarantees.

The property-change handler answers four investor fields: type, amount, name and credit limit. It reads its old and new values from `e.getChangeSet()[0]` and never looks at a second element, and its own comment says that one change is handled per event. The change set is an array, though, so an event may well describe several rows, and then everything after the first element is dropped without a word.

There is a second fault beside that one. For type, amount and name, the handler does not even use the row index of the first change. It calls `clearFieldVal`, which asks the model for the current row of `investor_entry` and writes there, and `controlCredit` does the same before it sets the editability of the limit field. The row that changed and the row that has focus are usually the same when a user types into one cell, but nothing makes them the same.

Take three investor rows, 0 to 2, holding limits A, B and C, with the focus on row 0, and let one event set `e_investamount` to 40 on all three. Today the sum check runs, then the limit is cleared on row 0 only. Rows 1 and 2 now show 40 next to limits B and C, which were chosen against the old amounts. The comment in that very case says the limit has to go for that reason, so two rows out of three break the rule the code states. With the new handling, all three limits become empty.

Now take a single change written to row 0 while row 2 has the focus. Today the limit on row 2 is cleared, although nothing about that investor changed, and row 0 keeps a limit it should have lost. If the changed field is the type, row 2 also loses its investor name and id. Under the new lines, row 0 is cleared and row 2 is left alone.

The cure for both is one idea: the rows to treat come from the change set and from nowhere else. A small helper, `getChangedRows`, turns the change set into row indexes, each of them once and in the reported order, and `clearFieldVal` and `controlCredit` take those rows as an argument instead of looking up the focus. I could keep the signatures and move the focus to each row before each call, but that would disturb the user's position and probably fire row events, so I prefer to pass the rows in.

What is written into a cleared field stays as it is: the name gets an empty string, the investor id gets 0, and anything else gets null. Only the choice of row moves. I also keep the order inside a case, so for a type change the fields are cleared first and the editability is worked out afterwards.

The limit case needs more thought than a plain loop. Today `dealGContract` takes one old and one new value, clears the guarantee rows of the old limit, then creates or updates rows for the new one. The release call gets only the guarantee-use bills of the old limit and no investor row, while the linking call does get the row index. So a release is made per limit, not per investor row, and the order matters as soon as two rows change together.

Suppose one event moves row 0 from A to B and row 1 from B to C. Today row 0 is processed and row 1 is ignored, so B's old guarantees are never released on behalf of row 1 and C's are never brought in. If I simply looped over the existing method, row 0 would release A and link B, and then row 1 would release B, which probably wipes out the rows just linked for row 0. So the new code goes over the change set twice: it releases A and B first, then links B to row 0 and C to row 1.

In the release pass I note the limit ids already handled, so a limit held by two changed rows is released once. Since the call knows nothing of the investor row, a second identical call in the same pass could at best do the same work again. The linking pass does not skip anything in that way: two rows that both receive limit B each need their own call, because the row index is part of it.

For a change of one row, both passes come down to the present sequence: release the old limit if there is one, link the new one if there is one, then lock the credit-carried rows through `setEnable`. That lock now runs once per event, after all the linking, which is when the guarantee grid has its final rows. The used currency and amount are still emptied after the guarantees are dealt with, through the same helper call that avoids further change events, but now for each row whose new limit is null.

Clearing a limit from the type, amount or name case goes through `setValue`, so it most likely raises a limit event of its own for that row. That is how the guarantees get released today, and I want to keep it. Those events carry their own row index, so they land on the right row whatever has the focus. The loop goes on over indexes taken beforehand, and clearing fields does not add or remove investor rows, so the indexes stay good.

The sum check stays one call per amount event and is not repeated per row. The changed amounts should already be in the model when the event arrives, so one check after a fill judges the final figures, and a check per row would only show the same message several times. An excess total is treated as it is now, and the limits are cleared after the check as before.

One question stays open. If a limit is released for a changed row while an unchanged investor row still uses it, the outcome depends on what the clear-and-reload helper does with that limit. That holds for a single change today as well and I don't alter it, but it still has to be checked in the helper before anyone relies on sharing a limit across investors.

A test should pin down the amount fill over three rows with all limits emptied, a type change on row 0 with the focus on row 2 where row 2 keeps its investor and limit, and the A to B and B to C move, asserting that both releases come before both links and that each link gets its own row index. Two rows losing the same limit in one event should give a single release and two emptied credit amounts. A plain one-row limit change belongs there too, to hold the everyday path steady.

@@ -4,13 +4,15 @@
  * CreditLimitUseBean from the current loan row and investor row and passes it to the list form. It
  * generates row ids when they are empty so that later credit-use lookups can match them. Changing
  * an investor's type, name or amount clears the chosen limit. Changing the limit swaps the
- * guarantee rows linked to the old and new limits and then locks those rows. Clicking a loan row
+ * guarantee rows linked to the old and new limits and then locks those rows. One change event may
+ * cover several investor rows, and each of them is treated in the same way. Clicking a loan row
  * fills each investor's used credit currency and amount from credit-use records keyed by the
  * investor entry id.
  */
 package kd.tmc.cfm.formplugin.initbill;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -26,6 +28,7 @@
 import kd.bos.db.DB;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.control.Control;
@@ -328,37 +331,42 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String prop = e.getProperty().getName();
-        // Only the first entry of the change set is read, so one change is handled per event.
-        Object newValue = e.getChangeSet()[0].getNewValue();
-        Object oldValue = e.getChangeSet()[0].getOldValue();
+        // One event can cover several investor rows, for example when a value is filled down the
+        // column. Every case below works on the rows of the change set, not on the focused row.
+        ChangeData[] changeSet = e.getChangeSet();
         switch (prop) {
             case "e_investortype":
                 // A new investor type invalidates the investor and its limit. The field
-                // editability is then re-evaluated for the row.
-                this.clearFieldVal("e_investorname", "e_investorid", this.getCreditLimitField());
-                this.controlCredit();
+                // editability is then re-evaluated for each changed row.
+                this.clearFieldVal(this.getChangedRows(changeSet), "e_investorname", "e_investorid", this.getCreditLimitField());
+                this.controlCredit(this.getChangedRows(changeSet));
                 break;
             case "e_investamount":
-                // The sum check runs first. The limit is then cleared because it was chosen
-                // against the old amount.
+                // The sum check runs first, once for the whole event. The limits are then cleared
+                // because they were chosen against the old amounts.
                 this.validatorAmt();
-                this.clearFieldVal(this.getCreditLimitField());
+                this.clearFieldVal(this.getChangedRows(changeSet), this.getCreditLimitField());
                 break;
             case "e_investorname":
-                this.clearFieldVal(this.getCreditLimitField());
+                this.clearFieldVal(this.getChangedRows(changeSet), this.getCreditLimitField());
                 break;
             case "e_vrcreditlimit":
-                // The guarantee rows are swapped first. When the limit is cleared, the shown
-                // credit currency and amount are also cleared without firing further change
-                // events.
-                dealGContract(newValue, oldValue, e.getChangeSet()[0].getRowIndex());
-                if (newValue == null) {
-                    TmcViewInputHelper.clearValWithoutPropChgEvt(getView(), getModel(), e.getChangeSet()[0].getRowIndex(), "e_vrcreditcurrency", "e_vrcreditamt");
-                }
+                // The guarantee rows are swapped first. Rows whose limit was cleared then lose
+                // the shown credit currency and amount.
+                this.dealGContract(changeSet);
+                this.clearCreditUse(changeSet);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the row indexes covered by one change event, each row once and in the order in which
+     * the change set reports them.
+     */
+    private int[] getChangedRows(ChangeData[] changeSet) {
+        return Arrays.stream(changeSet).mapToInt(ChangeData::getRowIndex).distinct().toArray();
     }
 
     /**
@@ -393,47 +401,81 @@
     }
 
     /**
-     * The guarantee rows from the old limit's guarantee-use bills are cleared and reloaded. Rows
-     * from the new limit are created or updated against this investor row. Swapping one limit for
-     * another runs both steps.
-     */
-    private void dealGContract(Object newValue, Object oldValue, int curRowIdx) {
-        DynamicObject oldCreditLimit = (DynamicObject)oldValue;
-        DynamicObject newCreditLimit = (DynamicObject)newValue;
-        DynamicObjectCollection oldGuaranteeUseBills;
-        if (EmptyUtil.isNoEmpty(oldCreditLimit)) {
-            oldGuaranteeUseBills = GuaranteeUseHelper.getGuaranteeUseBills(oldCreditLimit.getLong("id"));
-            InitBillCreditLinkGmHelper.clearAndReloadSlEntryRow(this.getView(), this.getModel(), oldGuaranteeUseBills);
-        }
-
-        if (EmptyUtil.isNoEmpty(newCreditLimit)) {
-            oldGuaranteeUseBills = GuaranteeUseHelper.getGuaranteeUseBills(newCreditLimit.getLong("id"));
-            InitBillCreditLinkGmHelper.createOrUpdateSlEntryRow(this.getView(), this.getModel(), oldGuaranteeUseBills, curRowIdx);
-        }
+     * Clears the shown credit currency and amount on each row whose limit was cleared, without
+     * firing further change events.
+     */
+    private void clearCreditUse(ChangeData[] changeSet) {
+        for (ChangeData change : changeSet) {
+            if (change.getNewValue() == null) {
+                TmcViewInputHelper.clearValWithoutPropChgEvt(getView(), getModel(), change.getRowIndex(), "e_vrcreditcurrency", "e_vrcreditamt");
+            }
+        }
+    }
+
+    /**
+     * The guarantee rows from the old limits' guarantee-use bills are cleared and reloaded. The
+     * release works per limit and not per investor row, so a limit that several changed rows held
+     * is released once.
+     */
+    private void releaseOldLimits(ChangeData[] changeSet) {
+        Set<Long> releasedIds = new HashSet<>();
+        for (ChangeData change : changeSet) {
+            DynamicObject oldCreditLimit = (DynamicObject)change.getOldValue();
+            if (EmptyUtil.isNoEmpty(oldCreditLimit) && releasedIds.add(oldCreditLimit.getLong("id"))) {
+                DynamicObjectCollection oldGuaranteeUseBills = GuaranteeUseHelper.getGuaranteeUseBills(oldCreditLimit.getLong("id"));
+                InitBillCreditLinkGmHelper.clearAndReloadSlEntryRow(this.getView(), this.getModel(), oldGuaranteeUseBills);
+            }
+        }
+    }
+
+    /**
+     * Guarantee rows from each new limit are created or updated against the investor row that
+     * received it.
+     */
+    private void linkNewLimits(ChangeData[] changeSet) {
+        for (ChangeData change : changeSet) {
+            DynamicObject newCreditLimit = (DynamicObject)change.getNewValue();
+            if (EmptyUtil.isNoEmpty(newCreditLimit)) {
+                DynamicObjectCollection newGuaranteeUseBills = GuaranteeUseHelper.getGuaranteeUseBills(newCreditLimit.getLong("id"));
+                InitBillCreditLinkGmHelper.createOrUpdateSlEntryRow(this.getView(), this.getModel(), newGuaranteeUseBills, change.getRowIndex());
+            }
+        }
+    }
+
+    /**
+     * Swaps the guarantee rows for all changed limits of one event. Every old limit is released
+     * before any new one is linked. Example: row 0 goes from A to B and row 1 from B to C; going
+     * row by row, the release of B for row 1 would hit the rows just linked for row 0.
+     */
+    private void dealGContract(ChangeData[] changeSet) {
+        this.releaseOldLimits(changeSet);
+        this.linkNewLimits(changeSet);
         this.setEnable();
     }
 
     /**
-     * Every field is cleared on the current investor row: the name to "", the investor id to 0,
-     * and any other field to null.
-     */
-    private void clearFieldVal(String... fields) {
-        int rowIdx = this.getModel().getEntryCurrentRowIndex("investor_entry");
-        for (String field : fields) {
-            if ("e_investorname".equals(field)) {
-                this.getModel().setValue(field, "", rowIdx);
-            } else if ("e_investorid".equals(field)) {
-                this.getModel().setValue(field, 0, rowIdx);
-            } else {
-                this.getModel().setValue(field, (Object)null, rowIdx);
-            }
-        }
-    }
-
-
-    private void controlCredit() {
-        int rowIdx = this.getModel().getEntryCurrentRowIndex("investor_entry");
-        enableCredit(rowIdx);
+     * Every field is cleared on each of the given investor rows: the name to "", the investor id
+     * to 0, and any other field to null.
+     */
+    private void clearFieldVal(int[] rowIdxs, String... fields) {
+        for (int rowIdx : rowIdxs) {
+            for (String field : fields) {
+                if ("e_investorname".equals(field)) {
+                    this.getModel().setValue(field, "", rowIdx);
+                } else if ("e_investorid".equals(field)) {
+                    this.getModel().setValue(field, 0, rowIdx);
+                } else {
+                    this.getModel().setValue(field, (Object)null, rowIdx);
+                }
+            }
+        }
+    }
+
+
+    private void controlCredit(int[] rowIdxs) {
+        for (int rowIdx : rowIdxs) {
+            enableCredit(rowIdx);
+        }
     }
 
     /**
